When a screen's own request fails while the screen is in the background, the failure is silently dropped. When the user comes back, no retry is offered and the screen can stay empty. The retry prompt should appear once the screen is in front again.

Today onRequestFailed returns early when the screen is not in the foreground, when the request was never registered, or when a retry dialog is already showing. The first condition is meant to keep a background screen from popping a dialog, and that part is right. But nothing remembers the failure. A request registered through addSubscription or its aliases, such as showSubscription, addDisposable or addContentView, that fails while another activity covers this one is gone for good. isForeground turns true again in onResume, yet no event will arrive to trigger the dialog.

I want to hold on to the failed request instead of dropping it, and offer the retry from onResume. The request must still pass the ownership check, so unregistered failures are ignored as before. If a dialog is already showing, the failure is still dropped, because that dialog already gives a retry path. Only the background case changes: the request goes into a pendingRetry field and the method returns without a dialog. onResume takes the pending request, clears the field, and passes it back through onRequestFailed. That call reuses the same checks and the same dialog code rather than duplicating them. Re-posting the event on the bus instead would reach every living screen and is the wrong scope.

Edge cases: several failures in the background keep only the last one. That is acceptable, since only one retry dialog can be open at a time anyway. The field is cleared before the dialog is shown, so a pause and resume without new failures does not show it twice. A foreground failure clears any stale pending request. onPause still clears isForeground first, so a failure that arrives while the screen is leaving is deferred rather than shown.

Example: a request registered with showSubscription fails while the screen is paused. Today nothing happens, then or after resume. With the change, the dialog opens right after onResume. A failure of a request this screen never registered gives nothing, both before and after. A test should cover the deferred dialog, the single showing, and the ignored unregistered request.

@@ -54,6 +54,11 @@
      */
     private View loadingView;
     private Dialog retryDialog;
+    /**
+     * The last registered request that failed while the screen was in the background. onResume
+     * offers the retry for it.
+     */
+    private ApiRequest pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,15 @@
     private void onRequestFailed(final ApiRequest request) {
         // A failure of a request this screen never registered is ignored here, because another
         // screen that did register it will handle it.
-        if (!isForeground || !requests.contains(request) || (retryDialog != null && retryDialog.isShowing())) {
+        if (!requests.contains(request) || (retryDialog != null && retryDialog.isShowing())) {
             return;
         }
+        if (!isForeground) {
+            // Kept until onResume, so the failure is not lost while another screen is in front.
+            pendingRetry = request;
+            return;
+        }
+        pendingRetry = null;
         retryDialog = DialogUtils.showRetryDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +191,11 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (pendingRetry != null) {
+            ApiRequest request = pendingRetry;
+            pendingRetry = null;
+            onRequestFailed(request);
+        }
     }
 
     @Override
